The scan-and-connect tests follow each way back to a scan (the rescan button, cancelling while connecting, a dropped link) only as far as the new list of names. None of them picks a name from that list again. A cancel or drop that leaves the sensor half-held, or skips the family's init on the second connection, would still pass. Each path back should be shown to end in a working connection again. Two gaps should also be covered: a dropped link when only the sample screen is open, and cancelling one sensor before connecting to another.

The header comment says what the file checks. Each way back to a scan shows up as the current screen finishing and SplashScreen being the next activity started, and Phone.open checks that. The rescan test, the cancel test and the dropped-link test all follow this pattern. They finish with an assertEquals on Phone.names(Phone.scanned()), so the last thing any of them proves is that a second scan lists the expected names.

That stops one step short of what a user does next, which is pick a name again. A scan that lists "POGO-1" tells me nothing about whether "POGO-1" can still be connected. After a cancel, the attempt could be torn down so that the closing dialog and the finished list look right, while the sensor is still held. After a drop, isReleased can be true while the link state stays wrong and the next connect fails. Also, the PM family reads its battery with "info" while connecting. If that init ran only on the first connection, no current test would notice, because only the connecting test reads battery_output, and only on a fresh start.

The backKey test already does the right thing for the rescan-by-back-key path. After BUTTON_NEUTRAL it opens the splash and calls Phone.connect(Phone.scanned(), "PM-1").get(), then uses the screen it gets. I want the other three paths to end the same way. So each of them keeps its existing names check, but now on a stored ConnectionSelection, and then connects from that same list. The names assertion stays word for word, with the same expected list. Only its argument becomes a local variable, so no check gets looser. Phone.scanned() probably returns the same ConnectionSelection type that Phone.startApp() does. The existing calls pass both to Phone.names and Phone.connect in the same way, so storing it under that type should compile. I would still check that first.

In the rescan test, the second scan shows "POGO-1" and "PM-2". I connect to "PM-2" from it, assert that the list finishes, as the connecting test asserts for the first list, and check that device_name_output reads "PM-2". In the cancel test, the sensor is "POGO-1" and the test already waits SensorStandIn.CONNECT_MS to show that the cancelled link never comes up late. After that wait, connecting to "POGO-1" from the new list must give isConnected() true and show the name. Today the test ends with isConnected() false and the list ["POGO-1"]. With the new lines it goes on to true and "POGO-1" on the sample screen. That proves the cancel freed the sensor instead of leaving it stuck.

In the dropped-link test, the reconnect is to "PM-1". Its advertise arguments are the same as "PM-2" in the connecting test: 0.25, 1, 20, 3800. So battery_output should probably read "50%" again, and that shows the PM init ran on the second connection as well. I also assert that the new sample screen is not finishing. The drop finished three screens, so the new one must not be swept up by anything left over from the drop.

Two cases are missing entirely. The dropped-link test always opens WarningSetupScreen and WarningEditScreen first, so it never shows what a drop does when the sample screen is the only screen up. That is the most common state, and the stated point of the existing test, "not only the top one", implies a separate case where the top one is the only one. I add a test using the POGO family. It connects, drops the link, and checks that isReleased() is true, that the sample screen finishes, that the splash is started, that the new list reads ["POGO-1"], and that the sensor can be picked and connected again. Using POGO here also means a drop is tested for both families and not only PM.

The other gap is two sensors with a cancel in between. The cancel test advertises only one sensor, so it cannot show that cancelling "POGO-1" leaves "PM-2" unaffected, or that the late timer from the cancelled attempt does not connect the wrong sensor once the user picks another. The new test advertises both, taps "POGO-1", presses BUTTON_NEGATIVE, and checks that the list finishes and the splash is started. It then connects to "PM-2" from the new list and waits CONNECT_MS after connecting. At that point pm.isConnected() must be true and pogo.isConnected() false, and the screen must show "PM-2" and "50%". Waiting after the connect, not before, is deliberate. It is the window in which a stale callback from the cancelled attempt could still fire while a live connection exists.

I considered bringing the single-sensor cancel and drop tests into one parameterised test with the two-sensor cases. The file's style is one plain scenario per test, written as a user story with comments explaining each press, and it has no parameter runner. Adding one would be more change than the gap calls for. I also considered a helper for the "open the splash, scan, reconnect" sequence. It is four lines, and written out in each test it keeps each step readable in place, as the backKey test already does.

Names in the new code follow the file. A second list is called again, as the backKey test calls its second sample screen again. A second sample screen in a test that already has sample is called reconnected. The tests call only what the file already uses: Phone.startApp, tap, press, open, scanned, names, connect, text and idle, and SensorStandIn.advertise, isConnected, dropLink, isReleased and CONNECT_MS, plus isFinishing. No import is needed.

The header comment has to change, because it now describes less than the file does. It lists the back-key, cancel and dropped-link paths but leaves out rescan, which the rescan test already exercises. It should also say that each path back is followed by connecting from the new list. That way it states the stronger rule, that a path counts as working only when the sensor can be picked again and its family's init runs a second time.

One thing has to be confirmed when this runs. SensorStandIn probably resets its link state on dropLink so that a later connect can succeed, since isReleased is a separate query from isConnected. If the stand-in turns out to treat a dropped sensor as gone for good, the reconnect after a drop is exactly the behaviour these tests are meant to pin down. It would then point to the stand-in, not to the screens.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan-and-connect flow as a user would: start from the splash, let the scan run, pick a
- * name, then follow the back-key, cancel and dropped-link paths back to a new scan. Each way back
- * to a scan shows up as the current screen finishing and SplashScreen being the next activity
- * started, which Phone.open checks.
+ * name, then follow the rescan, back-key, cancel and dropped-link paths back to a new scan. Each
+ * way back to a scan shows up as the current screen finishing and SplashScreen being the next
+ * activity started, which Phone.open checks. The list from the new scan is then used to connect
+ * again, so a path back only counts as working when it leaves the sensor free to be picked once
+ * more and its family's init runs a second time.
  */
 package selsavo.pogojr;
 
@@ -41,7 +43,12 @@
         Phone.click(list, R.id.rescan_bluetooth);
         assertTrue(list.isFinishing());
         Phone.open(SplashScreen.class);
-        assertEquals(asList("POGO-1", "PM-2"), Phone.names(Phone.scanned()));
+        ConnectionSelection again = Phone.scanned();
+        assertEquals(asList("POGO-1", "PM-2"), Phone.names(again));
+        // A name picked from the second list connects just as one from the first list would.
+        SampleScreen sample = Phone.connect(again, "PM-2").get();
+        assertTrue(again.isFinishing());
+        assertEquals("PM-2", Phone.text(sample, R.id.device_name_output));
     }
 
     @Test
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void cancellingOneSensorLeavesTheOtherFreeToConnect() {
+        SensorStandIn pogo = SensorStandIn.advertise("POGO-1", 0.25, 1, 20, 6550);
+        SensorStandIn pm = SensorStandIn.advertise("PM-2", 0.25, 1, 20, 3800);
+        ConnectionSelection list = Phone.startApp();
+        Phone.tap(list, "POGO-1");
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list.isFinishing());
+        Phone.open(SplashScreen.class);
+        ConnectionSelection again = Phone.scanned();
+        assertEquals(asList("POGO-1", "PM-2"), Phone.names(again));
+
+        // Connecting to the other sensor after the cancel reaches it and not the cancelled one,
+        // even once the full connect time of the cancelled attempt has passed.
+        SampleScreen sample = Phone.connect(again, "PM-2").get();
+        Phone.idle(SensorStandIn.CONNECT_MS);
+        assertTrue(pm.isConnected());
+        assertFalse(pogo.isConnected());
+        assertEquals("PM-2", Phone.text(sample, R.id.device_name_output));
+        assertEquals("50%", Phone.text(sample, R.id.battery_output));
+    }
+
+    @Test
     public void cancelWhileConnectingClosesTheConnectionAndScansAgain() {
         SensorStandIn sensor = SensorStandIn.advertise("POGO-1", 0.25, 1, 20, 6550);
         ConnectionSelection list = Phone.startApp();
@@ -75,7 +104,12 @@
         // Waiting the full connect time shows that the cancelled link never comes up late.
         Phone.idle(SensorStandIn.CONNECT_MS);
         assertFalse(sensor.isConnected());
-        assertEquals(asList("POGO-1"), Phone.names(Phone.scanned()));
+        ConnectionSelection again = Phone.scanned();
+        assertEquals(asList("POGO-1"), Phone.names(again));
+        // The cancelled attempt leaves the sensor free, so picking it again connects normally.
+        SampleScreen sample = Phone.connect(again, "POGO-1").get();
+        assertTrue(sensor.isConnected());
+        assertEquals("POGO-1", Phone.text(sample, R.id.device_name_output));
     }
 
     @Test
@@ -107,6 +141,26 @@
     }
 
     @Test
+    public void droppedLinkOnTheSampleScreenAloneScansAgain() {
+        SensorStandIn sensor = SensorStandIn.advertise("POGO-1", 0.25, 1, 20, 6550);
+        SampleScreen sample = Phone.connect(Phone.startApp(), "POGO-1").get();
+
+        // With no setup screens open, the drop still releases the link and finishes the sample
+        // screen, and the splash is started for a new scan.
+        sensor.dropLink();
+        assertTrue(sensor.isReleased());
+        assertTrue(sample.isFinishing());
+        Phone.open(SplashScreen.class);
+        ConnectionSelection again = Phone.scanned();
+        assertEquals(asList("POGO-1"), Phone.names(again));
+
+        // The dropped sensor can be picked again from the new list.
+        SampleScreen reconnected = Phone.connect(again, "POGO-1").get();
+        assertTrue(sensor.isConnected());
+        assertEquals("POGO-1", Phone.text(reconnected, R.id.device_name_output));
+    }
+
+    @Test
     public void droppedLinkClosesEveryScreenAndScansAgain() {
         SensorStandIn sensor = SensorStandIn.advertise("PM-1", 0.25, 1, 20, 3800);
         SampleScreen sample = Phone.connect(Phone.startApp(), "PM-1").get();
@@ -123,6 +177,15 @@
         assertTrue(setup.isFinishing());
         assertTrue(edit.isFinishing());
         Phone.open(SplashScreen.class);
-        assertEquals(asList("PM-1"), Phone.names(Phone.scanned()));
+        ConnectionSelection again = Phone.scanned();
+        assertEquals(asList("PM-1"), Phone.names(again));
+
+        // Reconnecting after the drop runs the PM family's init again, and the new screen stays
+        // up.
+        SampleScreen reconnected = Phone.connect(again, "PM-1").get();
+        assertTrue(sensor.isConnected());
+        assertEquals("PM-1", Phone.text(reconnected, R.id.device_name_output));
+        assertEquals("50%", Phone.text(reconnected, R.id.battery_output));
+        assertFalse(reconnected.isFinishing());
     }
 }
